The HTTPS socket factory can only make anonymous TLS connections. Its SSL context is always built with no key material, so a server that demands a client certificate (mutual TLS) rejects every handshake, and callers have no way to supply one. We need to be able to hand the factory a loaded key store, plus the password for its key entries, so that the certificate is presented when a server asks for it. Existing users who build the factory with no arguments must see exactly the behaviour they get today.

Today the factory builds its SSLContext in one place, the static createSslContext, which calls ctx.init(null, null, new SecureRandom()). The first argument is the array of key managers. Passing null means the context has nothing to offer when a server sends a CertificateRequest. The handshake then goes ahead without a client certificate, and any server configured to require one aborts it. The lazily built context is the only one the instance ever uses, and nothing on the class lets a caller influence it. So there is simply no path to client authentication, however the factory is constructed.

The gap matters because the factory is already the place where all TLS configuration for the requester lives. HttpRequester registers it for the "https" scheme with new TlsSocketFactory(). Any HTTPS endpoint that uses mutual TLS is therefore unreachable through this code.

The outcome I want is modest. A caller can construct the factory with a KeyStore and a password. The context then gets key managers built from that store, while trust handling stays exactly as it is: the second argument to init remains null, so the platform's default certificate validation still applies. Hostname verification, connectSocket and the layered createSocket are untouched. The only thing they depend on is getSslContext, and that keeps its signature.

For the construction side, I add a second public constructor that takes a KeyStore and a String password. I store the password as a private char[] copy. The KeyManagerFactory API wants a char[], and keeping a copy means a caller who later changes their own data cannot affect us. Because declaring any constructor removes the implicit default one, I also declare the no-argument constructor explicitly and have it delegate with (null, null). That keeps new TlsSocketFactory() in HttpRequester compiling. It also keeps the private static defaultFactory initialiser working. With two fields and only one constructor that assigns them, both fields can be final.

On the context side, I widen createSslContext to take the key store and the password instead of reading instance state. It stays static and side-effect free, like today. When keyStore is null, keyManagers stays null and init receives exactly the arguments it receives now. When a store is present, I obtain a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialise it with the store and password, and pass its key managers to init. All of this sits inside the existing try, so a wrong password (an UnrecoverableKeyException) or an unsupported algorithm ends up in the same catch. It becomes an IOException carrying only the message, as the method's comment already states. I keep that behaviour rather than changing how errors surface, because callers may already handle IOException from createSocket.

I considered the alternative the code seems to invite: accepting a whole SSLContext from outside and skipping createSslContext entirely. That would be more flexible, but it would also let callers replace the trust configuration. The lazy getSslContext and the shared creation path would become meaningless. Taking only the key material keeps the factory responsible for how the context is built and limits the feature to what is missing.

Callers also need a way to produce a KeyStore, usually from a PKCS#12 or JKS file. Without help, every caller would repeat the getInstance/load boilerplate and its checked exceptions. So I add a small public static loadKeyStore(InputStream, String type, String password). A null type falls back to KeyStore.getDefaultType(), and a null password is passed on as null. GeneralSecurityException becomes an IOException with its message, in the same style as createSslContext, while IOException from load passes straight through. The stream is not closed; the caller opened it and owns it. If the stream is null, KeyStore.load produces an empty store, which is standard library behaviour, and I say so in the javadoc.

Reading of the store happens lazily. Nothing touches the key store until getSslContext runs, which happens on the first createSocket call. So a bad password shows up as an IOException from that first socket creation, not from the constructor. I mention this in the constructor's javadoc and extend the comment on getSslContext, so nobody expects the constructor to validate anything.

Equality needs attention because the current comment becomes false. equals and hashCode say that instances hold no distinguishing configuration, and every TlsSocketFactory compares equal to every other. Now a factory holding a client certificate is genuinely different from an anonymous one. HttpClient's Scheme probably compares its socket factory with equals, so leaving the old equals in place could make two schemes with different credentials look identical. I change equals to require the same class, the same key store object (identity, since KeyStore does not define value equality) and Arrays.equals on the password arrays. hashCode becomes the class hash XOR System.identityHashCode(keyStore). Because identityHashCode(null) is 0, every factory without a key store keeps exactly today's hash, TlsSocketFactory.class.hashCode(). Equal factories share the key store object, so they share the hash, and the contract holds. I rewrite the comment to say this.

Two examples with concrete values. Under the present lines, new TlsSocketFactory() builds its context with init(null, null, random), equals any other TlsSocketFactory, and hashes to the class hash. Under the new lines, the same call goes through this(null, null) to createSslContext(null, null). That reaches init(null, null, random) again, still equals every other keyless factory with a null password, and still hashes to the class hash. Now take ks loaded with loadKeyStore(in, "PKCS12", "pw") and new TlsSocketFactory(ks, "pw"). Today there is no such constructor. Afterwards, the context receives the key managers for ks, unlocked with the characters of "pw". The factory equals a second new TlsSocketFactory(ks, "pw") and hashes to the class hash XOR identityHashCode(ks). It does not equal new TlsSocketFactory(), and it does not equal new TlsSocketFactory(ks, "other").

Some edge cases. A key store passed with a null password is handed to KeyManagerFactory.init with null. Whether that succeeds depends on the store type, and any failure surfaces as the IOException described above. A non-null password with a null key store is stored but never used. Such a factory does not equal a plain no-argument factory, because the password arrays differ. I accept that as consistent with "same configuration". The class javadoc gains a sentence on the optional client certificate, so the feature is discoverable.

A test should pin down several things. The no-argument factory still produces sockets and keeps today's equals and hashCode results. Two factories built from the same store and password are equal with equal hashes, and differ from the anonymous one. A wrong password makes createSocket throw IOException rather than the constructor. Against a local server that requires client authentication, connectSocket succeeds only with the credentialed factory.

@@ -1,13 +1,19 @@
 package com.engine.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -22,16 +28,74 @@
 /**
  * 用于Https请求的Socket工厂，基于TLS的SSLContext
  *
+ * <p>A key store may be supplied so that a client certificate is presented to servers that
+ * require TLS client authentication; without one no certificate is offered.
+ *
  */
 public class TlsSocketFactory implements LayeredSocketFactory , SocketFactory {
+	/** Key store holding the client certificate, or null when none is offered. */
+	private final KeyStore keyStore;
+
+	/** Password unlocking the key entries of keyStore, kept as a private copy; may be null. */
+	private final char[] keyPassword;
+
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public TlsSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that presents the client certificate held in the given key store to
+	 * servers that request one. The key store must already be loaded; it is only read when the
+	 * first socket is created, so a wrong password surfaces as an IOException from createSocket.
+	 *
+	 * @param keyStore a loaded key store with the client key entry, or null to offer none
+	 * @param keyPassword the password of the key entries, or null
+	 */
+	public TlsSocketFactory(final KeyStore keyStore, final String keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.toCharArray() : null;
+	}
+
+	/**
+	 * Loads a key store, for example a PKCS12 file holding a client certificate, from a stream.
+	 * The stream is not closed. A null stream yields an empty key store, as KeyStore.load does.
+	 *
+	 * @param in the stream to read the key store from
+	 * @param type the key store type, or null for the platform default type
+	 * @param password the key store password, or null
+	 * @return the loaded key store
+	 * @throws java.io.IOException if the key store cannot be read or its type is unsupported
+	 */
+	public static KeyStore loadKeyStore(final InputStream in, final String type,
+			final String password) throws IOException {
+		try {
+			KeyStore ks = KeyStore.getInstance((type != null) ? type : KeyStore.getDefaultType());
+			ks.load(in, (password != null) ? password.toCharArray() : null);
+			return ks;
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	/**
 	 * Failures lose their cause here: only the message is carried into the IOException.
-	 */
-	private static SSLContext createSslContext() throws IOException {
+	 * When keyStore is null no client certificate is offered; otherwise its key entries,
+	 * unlocked with keyPassword, are offered to servers that request client authentication.
+	 */
+	private static SSLContext createSslContext(final KeyStore keyStore, final char[] keyPassword) throws IOException {
         try {
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
             SSLContext ctx = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate validation is used
-            ctx.init(null, null, new SecureRandom());
+            ctx.init(keyManagers, null, new SecureRandom());
             return ctx;
         }
         catch (Exception e) {
@@ -45,10 +109,11 @@
 	
 	/**
 	 * The context is built on first use and reused for every socket this instance creates.
+	 * The key store, if any, is read at that point.
 	 */
 	private SSLContext getSslContext() throws IOException {
         if (sslcontext == null) {
-            sslcontext = createSslContext();
+            sslcontext = createSslContext(keyStore, keyPassword);
         }
         return sslcontext;
     }
@@ -158,13 +223,19 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-	    // Instances hold no distinguishing configuration, so all compare equal and share one hash
-	    // code, which keeps equals and hashCode consistent.
-	    return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+	    // Instances compare equal when they offer the same client credentials: the same key store
+	    // object and the same password. Factories without a key store therefore all compare equal.
+	    if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+	        return false;
+	    }
+	    TlsSocketFactory other = (TlsSocketFactory) obj;
+	    return (keyStore == other.keyStore) && Arrays.equals(keyPassword, other.keyPassword);
 	}
 	@Override
 	public int hashCode() {
-	    return TlsSocketFactory.class.hashCode();
+	    // identityHashCode(null) is 0, so factories without a key store keep the class hash code,
+	    // and equal factories, which share the key store object, share the hash code.
+	    return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(keyStore);
 	}
 
 }
